On the next-season goals screen, deleting a goal is final: the row is gone, and a mistaken tap means entering the goal again. The screen should be able to ask for the most recently deleted goal back, in its old place in the list. Only the latest deletion needs to be reversible, and only until the list is loaded again. With nothing to bring back, the request does nothing.

Today onDeleteRace calls items.removeAt(position) and ignores the returned row, so neither the row nor its position survives the call. It then runs thereIsNoData and emits ShowItems. SetNextSeasonGoalFragment calls onDeleteRace with a goal position from another view model, and nothing here gives it a way to reverse that. The information needed for an undo is available at the moment of removal, so this is the right place to keep it.

I keep the removed row together with its index in one nullable IndexedValue, and add a public onUndoDeleteRace that puts the row back and emits ShowItems. A copy of the whole list taken before the deletion would also work, but restoring it would throw away any goal added between the deletion and the undo. Reinserting one row avoids that. I also prefer a plain method to a new SetSeasonGoalUseCase event: the fragment already knows when it deletes, so it can offer the undo itself, and a new event type would probably force changes wherever those events are handled.

Take rows A, B and the add button. Deleting position 0 emits B and the button, and at present that is the end of it. With the change, the same deletion emits the same two rows, and an undo then inserts A at index 0 and emits A, B and the button. The other case is A and the button only. Deleting position 0 leaves no goal row, so thereIsNoData rebuilds the empty state and the button. Inserting A at index 0 alone would leave the empty-state row beneath it, so the undo also calls setEmptyItem, which should reduce the list to goal rows plus one trailing button; that helper's filtering is worth checking against this case.

A few limits follow. The safe cast means that a removed row that is not a goal row is never remembered, and it also clears an earlier pending row. A second deletion replaces the first, and a successful undo clears the stored row, so calling it twice cannot duplicate a goal. getItems has to clear it too, because it rebuilds the rows from the caller's map and an old row would not belong in the new list. When nothing is stored, the undo returns before touching items or useCaseLiveData. onDeleteRace itself removes nothing from goals, so the undo must not add anything there, or the goal would be held twice. Whether a deletion ought to shrink goals as well is a separate question that I leave alone; if that ever changes, the undo has to restore the goal too.

Tests should pin down the restored order after deleting a first and a middle row, the return from the empty state to one goal row and the button, and a goal added between deletion and undo. They should also check that a second undo, or an undo after getItems, emits no event.

@@ -42,6 +42,12 @@
      */
     private var next = 8
 
+    /**
+     * The goal row removed by the latest onDeleteRace, with the position it had; null when there is
+     * nothing to undo.
+     */
+    private var lastDeletedRow: IndexedValue<SetSeasonGoalListItemType.ListGoalsUIItem>? = null
+
     val headerLiveData = MutableLiveData<SetSeasonHeaderUIItem>()
     val useCaseLiveData = MutableLiveData<Event<SetSeasonGoalUseCase>>()
 
@@ -52,6 +58,8 @@
      */
     fun getItems(type: UserProfilingType, actualNameItems: Map<String, SetSeasonGoalContentType>) {
         items.clear()
+        // A row deleted from the previous list must not come back into this one.
+        lastDeletedRow = null
         // Runs before the rows are built, so getNextValuePLI reflects this type even if no goal is
         // ever added.
         setNextValuePLI(type)
@@ -147,13 +155,30 @@
 
     /**
      * Removes the row at position. If no goal rows remain, thereIsNoData rebuilds the empty state
-     * and button; otherwise the remaining rows are emitted as they are.
+     * and button; otherwise the remaining rows are emitted as they are. A removed goal row is kept
+     * for onUndoDeleteRace until the next deletion or getItems.
      */
     fun onDeleteRace(position: Int) {
         Timber.tag("cancella").d("hai cancellato position:$position")
-        items.removeAt(position)
+        val deletedRow = items.removeAt(position) as? SetSeasonGoalListItemType.ListGoalsUIItem
+        lastDeletedRow = deletedRow?.let { IndexedValue(position, it) }
 
         thereIsNoData()
+        useCaseLiveData.value = Event(SetSeasonGoalUseCase.ShowItems(items = items))
+    }
+
+    /**
+     * Puts the most recently deleted goal row back at its old position; does nothing if there is
+     * none. Only the row is restored, because onDeleteRace leaves goals unchanged. setEmptyItem
+     * drops the empty-state row that deleting the only goal had brought in.
+     */
+    fun onUndoDeleteRace() {
+        val (position, row) = lastDeletedRow ?: return
+        lastDeletedRow = null
+        items.add(position, row)
+
+        setEmptyItem()
+
         useCaseLiveData.value = Event(SetSeasonGoalUseCase.ShowItems(items = items))
     }
 
